A frame built from a label, a buffer and a MediaCodec.BufferInfo keeps the caller's BufferInfo object itself instead of its own values. When the caller reuses one BufferInfo for every frame, as a dequeue loop normally does, frames that are still queued or pending silently take on the size, timestamp and flags of whatever came later. Setting size, time or flags on such a frame also rewrites the caller's object. Each frame should keep the values it was built with and be independent of the caller's BufferInfo afterwards. A null BufferInfo should give a frame whose values are 0, like an empty frame, instead of one that fails later.

Today the label constructor assigns the incoming MediaCodec.BufferInfo straight to the bufferInfo field. Every size, time and flag accessor reads and writes that field, so the frame never holds a snapshot of its own. It is a live view of an object the caller still owns. The class comment and the constructor's own doc describe this sharing as if it were intended. For a value object that stands for one decoded frame, it is a trap.

The usual way to drain a codec is to keep one BufferInfo and pass it to every dequeue call. The codec overwrites offset, size, presentationTimeUs and flags on each call. Any AudioFrame built from that object during an earlier pass still points at it. Once that frame sits in a queue, or in the encoder's path where its presentation time is read and added to a pending list, it no longer says what it said when it was made. Take a caller whose info holds size 4096 and pts 1000 when the frame is created, and then sets it to size 2048 and pts 2000 for the next buffer. Today the first frame's getSize() returns 2048 and getPresentationTimeUs() returns 2000. After the fix it returns 4096 and 1000. The sharing also works the other way: calling setPresentationTimeUs on the frame changes the caller's BufferInfo, which the caller may be about to pass back to the codec.

The fix is to give the label constructor its own BufferInfo, as the other two constructors already do, and to copy the four values across with BufferInfo.set(offset, size, presentationTimeUs, flags). That method takes exactly the fields the accessors and toString read. Offset has no accessor here, but toString prints it and getBufferInfo exposes it, so it has to be copied too. An alternative would be to copy in every setter, or to copy lazily in getBufferInfo. Neither fixes the main problem, which is that the caller's later changes leak into the frame. Copying once at construction fixes both directions at the only place where a foreign BufferInfo comes in.

A null argument needs a decision once the constructor copies. Dereferencing null inside the constructor would move the NullPointerException from the first accessor call to construction. That would needlessly break a caller that only builds the frame and never reads it. I start from a fresh BufferInfo and copy only when the argument is non-null. A null therefore gives a frame with size, time, offset and flags all 0, the same as the default constructor. The field's documentation currently promises a NullPointerException in that case, so it has to be rewritten.

The callers keep working as before. The encoder builds its end-of-stream frame from a label, a null buffer and an eosInfo. With the copy, getFlags() still returns whatever flags eosInfo held at that moment, END_OF_STREAM included. getSize() and getPresentationTimeUs() likewise return the copied values, so the encoder's flag and size checks see the same numbers. The preview code reads the buffer, the channel count, the sample rate and the flags, and only the flags come from the BufferInfo this touches.

Three comments become false and have to be mended. The class header says the getters and setters read and write the BufferInfo so that anyone holding it sees the same values. The field comment describes the null case as throwing. The label constructor's doc says it keeps the caller's object. I also document getBufferInfo, because it now returns the frame's own object rather than the one passed in. Changing what it returns affects only this frame.

The behaviour a caller would notice is exactly what the task asks for. Frames no longer follow later changes to the BufferInfo they were built from. Setters on a frame no longer reach back into that BufferInfo. getBufferInfo no longer returns the same instance the caller passed in. A frame built with a null BufferInfo reports zeros instead of throwing.

A test should build a frame from a BufferInfo, change that BufferInfo with set, and check that the frame's size, time, flags and getBufferInfo().offset still hold the original values. It should also call setSize and setFlags on the frame and check that the source BufferInfo is unchanged. getBufferInfo should not be the same object as the argument. A frame built with null should return 0 from getSize, getFlags and getPresentationTimeUs, and toString should not throw.

@@ -2,9 +2,11 @@
  * Holds one decoded media frame: a ByteBuffer with its MediaCodec.BufferInfo, plus the codec
  * buffer index, track id and stream properties such as rotation, fps, audio sample rate, channel
  * count, bit rate and video width and height. Size, presentation time (microseconds) and flags
- * have no fields of their own. Their getters and setters read and write the BufferInfo, so anyone
- * holding the same BufferInfo sees the same values. The other properties are plain values set by
- * the caller, with no checks.
+ * have no fields of their own. Their getters and setters read and write the frame's own BufferInfo.
+ * The label constructor copies that BufferInfo from the one it is given, so the caller can reuse its
+ * object, for example in a MediaCodec dequeue loop, without changing the frame, and the frame's
+ * setters never change the caller's object. The other properties are plain values set by the
+ * caller, with no checks.
  */
 package com.tencent.rtmp.videoedit;
 
@@ -26,8 +28,9 @@
     private int             bufferIndex; // 在codec中的index
     private ByteBuffer      buffer;  // 解码buffer
     /**
-     * Never replaced after construction. If the label constructor is given null, the size, time
-     * and flag accessors and toString throw NullPointerException.
+     * Created by every constructor and never replaced afterwards. It belongs to this frame alone:
+     * the label constructor copies offset, size, time and flags into it instead of keeping the
+     * caller's object, and a null argument leaves all of them 0.
      */
     private MediaCodec.BufferInfo   bufferInfo; // 解码信息
     private int             rotation; // 视频旋转角度
@@ -47,13 +50,20 @@
     }
 
     /**
-     * Keeps the caller's BufferInfo object itself, so later setSize, setFlags or
-     * setPresentationTimeUs calls also change it for the caller.
+     * Copies offset, size, presentation time and flags out of the given BufferInfo, so the frame
+     * keeps the values it was built with even when the caller reuses that object for the next
+     * frame. Later setSize, setFlags or setPresentationTimeUs calls change this frame only. A null
+     * BufferInfo gives a frame whose size, time, offset and flags are all 0, as with the default
+     * constructor.
      */
     public AudioFrame(String label, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         this.label = label;
         this.buffer = byteBuffer;
-        this.bufferInfo = bufferInfo;
+        this.bufferInfo = new MediaCodec.BufferInfo();
+        if (bufferInfo != null) {
+            this.bufferInfo.set(bufferInfo.offset, bufferInfo.size,
+                    bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
     }
 
     /**
@@ -168,6 +178,10 @@
         this.height = height;
     }
 
+    /**
+     * Returns the frame's own BufferInfo, never the object passed to the label constructor, so
+     * changing it changes this frame only.
+     */
     public final MediaCodec.BufferInfo getBufferInfo() {
         return bufferInfo;
     }
